The question list loses its place when requests overlap or a refresh fails. After a failed refresh, the next load-more asks for page 1 again. Two overlapping refreshes skip page 2, and a load-more during a refresh makes the refreshed list arrive as a load-more result.

A failed refresh should leave the paging position alone. Only the latest refresh should report an outcome, always as a refresh. A load-more requested meanwhile should follow once that refresh succeeds or fails. Calling loadQuestions() directly in refresh mode should always fetch page 1. Request parameters and loadType values stay as they are.

The presenter keeps its paging state in two fields, page and refreshing, and both are changed before the server has answered. refresh() sets page to 1 and refreshing to true, loadMore() sets refreshing to false, and the callback then reads those same fields when the answer arrives. That works as long as one request finishes before the next one starts. It goes wrong when they overlap, and also when a refresh simply fails.

The failure case is the plainest. Suppose three pages are loaded, so page is 4. refresh() sets page to 1 and the request fails. onFailed reports loadType 2 and changes nothing else, so page stays 1 although the list still holds three pages. The next loadMore() sends page 1 and its success is reported with loadType 3, which probably makes the view append questions it already has. With the new lines page is still 4 after the failure, because refresh() no longer touches it, and the next load-more asks for page 4.

Two overlapping refreshes go wrong in another way. The staleness check begins with !sentRefreshing, so an answer to a refresh is never dropped. Both requests carry page 1. The first answer runs page++ and gives 2, the second runs it again and gives 3, and the next loadMore() asks for page 3. Page 2 is never fetched. What I want is for the older refresh to be ignored and for page to end at 2 whichever answer lands first.

The third case mixes the two operations. With page at 4, refresh() sets it to 1 and sends page 1, then loadMore() sets refreshing to false and also sends page 1. When the refresh answer lands, the type is picked from the current flag, so it goes out as 3 instead of 1. page becomes 2 and the load-more's own answer is dropped, since its sentPage of 1 no longer matches. A refreshed first page has been handed over as if it were more of the old list.

The two overlap cases share one cause: a callback judges its own request by state that other requests may have changed. So I want each request to carry a small record of what it was sent for, namely whether it is a refresh, which page it asks for, and the serial number of the latest refresh when it was sent. The callback takes the loadType from that record, and an accepted success sets page to the record's page plus one. For a refresh that is always 2, and for a load-more of page 4 it is 5, the same as the increment gives today.

The staleness rule then becomes short. If the record's serial differs from the current one, a newer refresh has been sent and the answer is dropped. A load-more must also still match page. That keeps today's treatment of two load-mores sent for the same page: the first success moves page on and the second answer is ignored. It also keeps the rule that a load-more sent before a refresh does not land after it.

The tempting smaller fix is to remember the old page in refresh() and put it back in onFailed. I don't like it, because with two refreshes in flight the second would save a page value already reset to 1, and restoring it would be wrong. Moving page only on an accepted success needs no undo at all. Likewise, merely dropping the !sentRefreshing exemption would not repair the loadType, which would still come from the shared flag.

A load-more during a refresh needs a decision. Sending it at once with the old page is pointless if the refresh succeeds, since its answer would have to be dropped and the view would hear nothing about it. Ignoring the call has the same drawback. So I hold it and send it when the refresh has ended, because only then is the next page known. After a success it asks for page 2, and after a failure it continues from the old position. Several such calls collapse into one held request.

The order around the held request matters. The pending flag has to be cleared before the view is told, so that a view calling loadMore() from inside showQuestionList is served straight away. Since loadMore() clears the held mark whenever it really sends, that call does not lead to a second request afterwards. If the view starts another refresh from inside the callback, the held load-more goes through loadMore() again and is simply held for the new refresh. On failure the view first gets its null list and the error, and the held request follows.

loadQuestions() can also be called directly, and it keeps following the refreshing flag. There is one visible difference. Today, a direct call after a successful first load finds refreshing still true and page at 2, so it sends page 2 and reports it as loadType 1. With the record, a request in refresh mode always asks for page 1, which is what that loadType says it is. In load-more mode a direct call still sends page and reports 3 or 4.

Dropping superseded refreshes also changes what the view sees. An older refresh that fails no longer reports loadType 2 or calls onError, though hideLoading still runs first, as the comment above that check promises. An older refresh that succeeds no longer stores its lastGetTime either, so the value sent next comes from an answer that was accepted. The parameter keys and the loadType numbers keep their meaning. QuestionListFragment and AddQuestionActivity both create this presenter with an empty constructor, and that stays valid.

Holding a load-more relies on a refresh always ending in onSuccess or onFailed. If execute could abandon a request silently while the presenter stays in use, the held call would wait until a later refresh finished. That is probably not how it behaves, but it should be checked in the base class. A later refresh() is never blocked by the pending flag, so even then the list can be brought back.

Tests should drive the service with answers released by hand. From page 4, a failed refresh followed by loadMore() must send page 4. Two refreshes answered in either order must yield exactly one loadType 1, followed by a request for page 2. A loadMore() during a refresh must send nothing until the refresh ends, then page 2 after a success or the old page after a failure. Two load-mores for the same page must still advance only once, and a view that calls loadMore() from its refresh callback must not cause a duplicate request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged question list and uploads a file, passing each outcome to QuestionListView.
- * refresh() and loadMore() set the refreshing flag, then call loadQuestions(), which sends page,
- * mark and lastGetTime and reports loadType 1 to 4 in its callback. Every accepted success moves
- * page on by one and stores the server's lastGetTime for the next request, so after a refresh of
- * page 1 the next loadMore asks for page 2.
+ * refresh() and loadMore() set the refreshing flag, then call loadQuestions(), which sends a page
+ * number, mark and lastGetTime and reports loadType 1 to 4 in its callback. A refresh always asks
+ * for page 1. Every accepted success stores the server's lastGetTime and sets page to the one
+ * after the page it answered, so after a refresh the next loadMore asks for page 2. A failure
+ * leaves page alone. A loadMore() called while a refresh is running waits for it to end.
  */
 package com.app.micaihu.question.list.presenter
 
@@ -29,11 +30,28 @@
      */
     private var mark= 0
     /**
-     * This is true after refresh() and false after loadMore(), and it chooses loadType 1/2 or 3/4.
-     * A load-more's response is dropped when a refresh began or page moved since it was sent.
+     * This is true after refresh() and false once a load-more is sent. loadQuestions() reads it to
+     * decide which of the two it sends.
      */
     private var refreshing = true
+    /**
+     * The page the next load-more asks for. Only an accepted success changes it, so a failed
+     * refresh leaves it in step with the questions already loaded.
+     */
     private var page = 1
+    /**
+     * Counts the refreshes sent; answers to requests sent before the latest one are dropped.
+     */
+    private var refreshSerial = 0
+    /**
+     * True from the sending of a refresh until the latest one succeeds or fails.
+     */
+    private var refreshPending = false
+    /**
+     * Set when loadMore() is called during a refresh. The request goes out when the refresh has
+     * ended, because only then is the next page known.
+     */
+    private var loadMoreHeld = false
     /**
      * Makes only the first loadQuestions() call show the loading view.
      */
@@ -45,6 +63,11 @@
     private var lastGetTime = ""
 
     override fun loadMore() {
+        if (refreshPending) {
+            loadMoreHeld = true
+            return
+        }
+        loadMoreHeld = false
         refreshing = false
         loadQuestions()
     }
@@ -85,46 +108,73 @@
             view?.showLoading()
             firstLoad = false
         }
+        val request = nextRequest()
         val params = RequestSigner.newArrayMap()
-        params.put("page", page)
+        params.put("page", request.page)
         params.put("type", 3)
         params.put("mark", mark)
         params.put("lastGetTime", lastGetTime)
         if (UserInforManager.getInstance().isLogin) {
             params.put("uid", UserInforManager.getInstance().userInfor.uid)
         }
-        // Captured at send time so the callback can tell whether this request is still current;
-        // e.g. loadMore sends page 2, refresh() then resets page to 1, and the page-2 answer is
-        // dropped.
-        val sentRefreshing = refreshing
-        val sentPage = page
         execute(ServiceLocator.getAppService().getQuestionList(
             params
         ) , object : ResultCallback<BaseBean<QuestionList?>>() {
             override fun onSuccess(result: BaseBean<QuestionList?>?) {
-                if (!sentRefreshing && (refreshing || sentPage != page)) return
+                if (!isCurrent(request)) return
                 result?.data?.let {
                     lastGetTime=it.lastGetTime
                 }
                 view?.hideLoading()
-                page++
-                view?.showQuestionList(result, if (refreshing) 1 else 3)
+                page = request.page + 1
+                if (request.refresh) refreshPending = false
+                view?.showQuestionList(result, if (request.refresh) 1 else 3)
+                if (loadMoreHeld) loadMore()
             }
 
             override fun onFailed(e: Throwable?) {
                 // Runs before the staleness check, so even a dropped failure hides the loading
                 // view.
                 view?.hideLoading()
-                if (!sentRefreshing && (refreshing || sentPage != page)) return
-                view?.showQuestionList(null, if (refreshing) 2 else 4)
+                if (!isCurrent(request)) return
+                if (request.refresh) refreshPending = false
+                view?.showQuestionList(null, if (request.refresh) 2 else 4)
                 view?.onError(e)
+                if (loadMoreHeld) loadMore()
             }
         })
     }
 
     override fun refresh() {
-        page = 1
         refreshing = true
         loadQuestions()
     }
+
+    /**
+     * Describes the request loadQuestions() is about to send. A refresh makes every request sent
+     * before it stale.
+     */
+    private fun nextRequest(): ListRequest {
+        if (refreshing) {
+            refreshSerial++
+            refreshPending = true
+            return ListRequest(true, 1, refreshSerial)
+        }
+        return ListRequest(false, page, refreshSerial)
+    }
+
+    /**
+     * Any request is stale once a newer refresh is sent. A load-more is also stale once page has
+     * moved; e.g. of two sent for page 2, the answer that lands after a success is dropped.
+     */
+    private fun isCurrent(request: ListRequest): Boolean {
+        if (request.serial != refreshSerial) return false
+        return request.refresh || request.page == page
+    }
+
+    /**
+     * What a list request was sent for, fixed at send time so that later calls cannot change how
+     * its answer is read. serial is the value of refreshSerial at that time.
+     */
+    private class ListRequest(val refresh: Boolean, val page: Int, val serial: Int)
 }
